The proof-of-address screen always builds its document side state with the AlwaysPrompt second-side policy, and the factory gives callers no way to change that. A flow that needs different second-side behaviour for a proof-of-address document has to copy the whole factory just to swap one argument. Callers should be able to choose the second-side policy when they create the factory. Existing callers that pass only the document, fragment, core dependencies and bundle must keep getting AlwaysPrompt. A missing policy should also mean AlwaysPrompt rather than a failure later, when the view model is created.

Today the factory holds two pieces of configuration, the shared CoreDependencies in `core` and the `document` it was built for. In `create` it wires a DocumentCaptureViewModel whose last argument is `new DocumentSideState(handle, this.document, SecondSidePolicy.AlwaysPrompt)`. The comment above that call describes the policy as fixed. The document and the services are configurable through the constructor, but the one piece of behaviour that decides how the second side is handled is hard-coded. That is the gap.

The fragment calls the four-argument constructor as `PoaViewModelFactory(documentLazy.value!!, this@ProofOfAddressFragment, serviceLocator, arguments)`. That call must compile and behave exactly as it does now. So the policy becomes an extra, optional input with AlwaysPrompt as its default, and not a new required parameter.

I add a second constructor that takes a `SecondSidePolicy` after the bundle. The four-argument constructor then delegates to it with the default. All the assignment logic stays in one place, and `super(proofOfAddressFragment, bundle)` still runs exactly once, in the full constructor. The policy is stored in a public final field next to `core` and `document`, in the same style as those two fields, so code that inspects the factory can read it. I name the default once in a private constant, so the delegating constructor and the null fallback cannot drift apart.

I considered a few other ways to carry the policy. One is to read it from the `bundle`. That bundle is handed to AbstractSavedStateViewModelFactory as the default arguments for the SavedStateHandle, and it is shared with the document side state and both view models. Putting a factory setting into it would mean inventing a key that the saved state then carries around. It would also mix configuration with restorable state. Another is a mutable setter. A setter could change the policy between two `create` calls, so two view models from one factory could disagree. The class is final with final fields, and a constructor argument keeps it that way. Subclassing is impossible because the class is final, and it would be heavy for one value anyway.

On edge cases, a null policy is the main one. Java callers, and Kotlin callers passing a nullable value, could hand in null. DocumentSideState would then get null as its policy, and the failure would probably only show up once the user reaches the second side. I treat null as "not chosen" and fall back to AlwaysPrompt in the constructor. That matches the meaning of the four-argument form and keeps the failure from appearing far from its cause. Nothing else in `create` changes. The same `handle` still goes to the capture view model, the side state and the outer view model. The same CountriesUseCase instance is still shared, and all helper objects are still built fresh on each call.

Here are two examples. With the fragment's current call, the factory today builds `DocumentSideState(handle, document, SecondSidePolicy.AlwaysPrompt)`. After the change, the four-argument constructor stores DEFAULT_SECOND_SIDE_POLICY, which is AlwaysPrompt. `create` passes `this.secondSidePolicy`, so the side state receives AlwaysPrompt exactly as before. With the new constructor given some other SecondSidePolicy value P, the present code cannot express this at all. The new code stores P, and each `create` call passes P into the DocumentSideState inside the capture view model. Passing null gives AlwaysPrompt.

Some comments become false and need fixing. The file header says the view model is built from the core dependencies and the document given at construction, so it now also names the policy and its default. The comment in `create` calls the policy fixed, so it now says the side state uses the policy configured on the factory. The constructor javadoc gets a line saying the four-argument form uses AlwaysPrompt. The new constructor documents its null fallback.

Nothing outside this class has to change. SecondSidePolicy is already imported, and no new import is needed. The Kotlin fragment can keep calling the four-argument form until some flow actually needs a different policy. The public field is new, so no existing name is renamed or removed.

Tests should pin down three cases. A factory built with the four-argument constructor has `secondSidePolicy` equal to AlwaysPrompt. A factory built with an explicit policy exposes that policy, and the DocumentSideState it creates receives it. A factory built with a null policy exposes AlwaysPrompt. A further check worth keeping is that the handle sharing is unchanged: the ProofOfAddressViewModel and its DocumentCaptureViewModel from one `create` call still see the same SavedStateHandle.

@@ -1,6 +1,7 @@
 /*
- * Builds a ProofOfAddressViewModel and its dependencies from the shared CoreDependencies and the
- * single Document given at construction. AbstractSavedStateViewModelFactory calls create with a
+ * Builds a ProofOfAddressViewModel and its dependencies from the shared CoreDependencies, the
+ * single Document and the SecondSidePolicy given at construction. The policy defaults to
+ * AlwaysPrompt when the caller does not choose one. AbstractSavedStateViewModelFactory calls create with a
  * SavedStateHandle backed by the fragment's saved state. That one handle goes to the inner
  * DocumentCaptureViewModel, to its DocumentSideState and to the outer view model, so all three
  * share one store. Every create call builds new helper objects and reuses the services that core
@@ -35,9 +36,17 @@
 
 public final class PoaViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    private static final SecondSidePolicy DEFAULT_SECOND_SIDE_POLICY = SecondSidePolicy.AlwaysPrompt;
+
     public final CoreDependencies core;
 
     public final Document document;
+
+    /**
+     * How the shared DocumentSideState handles the second side of the document. Every view model
+     * built by this factory gets the same policy.
+     */
+    public final SecondSidePolicy secondSidePolicy;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,9 +63,9 @@
         // rather than single services.
         MrtdAvailabilityChecker mrtdAvailabilityChecker = new MrtdAvailabilityChecker(coreDependencies);
         ApplicantDataFetcher applicantDataFetcher = new ApplicantDataFetcher(this.document, this.core.infoRepository.getValue(), this.core.dynamicRepository.getValue());
-        // The side state gets the same handle and document as the capture model, plus the fixed
-        // policy AlwaysPrompt.
-        DocumentCaptureViewModel documentCaptureViewModel = new DocumentCaptureViewModel(this.document, handle, this.core.dynamicRepository.getValue(), (DocumentSidenessResolver) this.core.documentSidenessResolver.getValue(), new ExifRotator(), new DocumentDataSource(this.core), (BitmapOrientationDetector) this.core.bitmapOrientationDetector.getValue(), countriesUseCase, new LogUtils(), new MrtdErrorResolver(this.core), new MrtdChecker(this.core), new DocumentSideState(handle, this.document, SecondSidePolicy.AlwaysPrompt));
+        // The side state gets the same handle and document as the capture model, plus the
+        // second-side policy configured on this factory.
+        DocumentCaptureViewModel documentCaptureViewModel = new DocumentCaptureViewModel(this.document, handle, this.core.dynamicRepository.getValue(), (DocumentSidenessResolver) this.core.documentSidenessResolver.getValue(), new ExifRotator(), new DocumentDataSource(this.core), (BitmapOrientationDetector) this.core.bitmapOrientationDetector.getValue(), countriesUseCase, new LogUtils(), new MrtdErrorResolver(this.core), new MrtdChecker(this.core), new DocumentSideState(handle, this.document, this.secondSidePolicy));
         // The document texts come with the preview texts, which stay out of the build.
         Object localizedDocumentsMapper = null;
         return (T) new ProofOfAddressViewModel(document, handle, commonDataSource, dynamicRepository, appContainer, countriesUseCase, documentCaptureViewModel, mrtdAvailabilityChecker, applicantDataFetcher, localizedDocumentsMapper);
@@ -64,11 +73,20 @@
 
     /**
      * The fragment is the saved-state owner and the bundle supplies the default arguments for the
-     * handles passed to create.
+     * handles passed to create. The second side of the document uses the AlwaysPrompt policy.
      */
     public PoaViewModelFactory(Document document, ProofOfAddressFragment proofOfAddressFragment, CoreDependencies coreDependencies, Bundle bundle) {
+        this(document, proofOfAddressFragment, coreDependencies, bundle, DEFAULT_SECOND_SIDE_POLICY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the caller chooses the policy that the shared
+     * DocumentSideState applies to the second side. A null policy falls back to AlwaysPrompt.
+     */
+    public PoaViewModelFactory(Document document, ProofOfAddressFragment proofOfAddressFragment, CoreDependencies coreDependencies, Bundle bundle, SecondSidePolicy secondSidePolicy) {
         super(proofOfAddressFragment, bundle);
         this.document = document;
         this.core = coreDependencies;
+        this.secondSidePolicy = secondSidePolicy != null ? secondSidePolicy : DEFAULT_SECOND_SIDE_POLICY;
     }
 }
